The company registration form forgets everything when it is left before submission. Someone who has typed the name and picked an industry type, then goes back, starts from an empty form next time, and the picked IDs are also lost if the system recreates the screen.

Keep an unfinished form on the device and fill it in again when the same account reopens the screen. A kept form should be discarded once the registration is accepted, and should not come back after more than seven days. Validation and the submitted request stay as they are.

The form's progress lives only in the activity instance. The chosen industry type and staff scale are plain fields, typeId and numId, and their comment says each is null until its picker returns. Nothing in onCreate puts earlier values back: it calls super, sets the layout, initialises the views and listeners, and stops there. Once the instance is gone, so is the work.

There are two ways to lose it. The ordinary one is leaving the screen: the next visit builds a new instance with empty fields. The less obvious one is the system destroying the activity while another screen covers it, which is quite possible here because choosing a type or scale means opening another activity. The platform normally restores text in an EditText that has an id, but it does not restore my two String fields, nor by default the text of a plain TextView.

The second case is the more awkward, because the submit check wants both the label and the ID. After a recreation the user may find the name still there and the earlier industry choice gone, and gets asked to choose again. I want one mechanism that covers both cases.

The narrow answer is onSaveInstanceState with the two IDs and their labels. That fixes recreation but does nothing for someone who presses back, since the platform discards instance state when an activity finishes. A small SharedPreferences draft covers both, needs no new dependency, and handles a handful of strings comfortably.

I save in onPause. It runs before a picker takes over and before a reopened form can resume, so the next instance reads up-to-date values. onStop can arrive late, after a new instance of the same form has already been created, which would make a quick leave-and-return miss the last input. A text watcher would write on every keystroke for no gain. I declare the override public because that compiles whether the base class keeps the method protected or widens it.

Restoring happens at the end of onCreate. The order matters for recreation: the platform's own view restoration comes after onCreate, and a pending activity result is delivered after that. So the draft is the base layer, saved view text may overwrite it with the same or newer text, and a fresh picker reply wins over the stored choice. No special branch for savedInstanceState is needed.

Take a concrete case. The user types 测试企业, picks a type whose label is 制造业 and whose ID is "3", leaves the rest blank and goes back. Under the present lines the next visit starts with typeId null and no name. With the draft, onPause stores the name, an empty email, and the pair 制造业 and "3"; the next onCreate puts the name back, sets typeId to "3" and shows 制造业. numId stays null, so the staff scale still has to be chosen.

The label and the ID have to travel together. If the type label holds some text while typeId is null, saving that text and showing it later would look like a choice that the submit check then rejects. I therefore store a pair only when its ID is non-empty, and restore the label only alongside an ID. With label text and a null typeId, nothing about the type goes into the draft, and the new instance keeps whatever the layout gives it.

An accepted registration must not leave a draft behind. On status "1" the handler starts the success page and finishes, and finishing triggers onPause, which would write the draft straight back if clearing were all I did. So I set a submitted flag first, then clear, and onPause skips saving when the flag is set. If the user has already gone back while the request is in flight, onPause has stored the draft earlier and the success callback still clears it. Any other reply leaves the flag false, so a failed attempt remains recoverable.

One overlap remains: if the user leaves during a request and reopens the form before the reply comes, the second instance has already loaded the draft and will save it again on leaving. Closing that gap would mean sharing submission state between instances, which seems out of proportion for this screen. The fields are at least visible, and the seven-day limit bounds how long an untouched copy can return.

The draft belongs to an account, so uid becomes part of the preferences name. Two people using one device then do not see each other's company name or email in this form. The concatenation works whatever type uid has. What still has to be checked is that the base class has uid ready by the time its onCreate returns; if it were filled in later, restoring and saving could look at different names.

Age needs a limit because the request posts IDs, and an ID stored long ago might no longer match the choices on offer. I record the save time and drop a draft older than seven days. A draft saved eight days ago is cleared and the form opens blank, while one saved six days ago is restored. A negative age, which means the clock has been moved back, is treated as expired too. Each pause renews the time, so the limit counts from the last visit. When every field is blank and neither ID is set, saving simply leaves the store empty.

Three comments need attention. The one on typeId and numId claims they are null until a picker returns, and the one in the submit check claims typeId is written only in onActivityResult; both stop being true once a draft can supply the values. The header should mention the draft as well. The condition in the submit check itself does not change. After refilling name and email I also move the cursor to the end, since setText would otherwise leave it at the start and further typing would land in front of the existing text.

I know the screen is started by class alone from a web view activity, and that a Robolectric test builds it with a plain setup; neither needs anything new, and an empty store leaves every field untouched. Tests should pin down these behaviours: a typed name and a picker reply survive a pause and a second instance; a label without an ID is not restored; a status "1" reply leaves nothing for the next instance, even after the pause that follows finish; another status keeps the draft; and a draft past seven days is ignored. A test with two different uid values would guard the separation between accounts.

@@ -6,10 +6,14 @@
  * checks the fields in a fixed order and stops at the first failure with a toast. When all checks
  * pass, initHttpSub sends the IDs rather than the labels, and on status "1" replaces this screen
  * with EnterpriseSuccessActivity.
+ *
+ * An unfinished form is kept as a draft per account: onPause stores it, onCreate fills it in again,
+ * and an accepted registration discards it.
  */
 package com.lanranor.dongkang.ui_new.enterprise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,7 @@
 
     /**
      * Server IDs of the chosen industry type and staff scale. Each is null until its picker
-     * returns, and the submit check rejects the form while either is empty.
+     * returns or a draft supplies it, and the submit check rejects the form while either is empty.
      */
     String typeId,numId;
     ImageView im_type,im_num;
@@ -61,6 +65,29 @@
      */
     private static final int REQ_NUM = 1;
     private static final int REQ_TPYE = 2;
+
+    /**
+     * Preferences that hold the draft. The uid is appended to the name, so accounts sharing a
+     * device do not see each other's input.
+     */
+    private static final String DRAFT_PREFS = "enterprise_edit_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_NUM_ID = "numId";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * A draft older than seven days is dropped, because its IDs may no longer match the pickers.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the server accepts the form, so that the onPause after finish() saves no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,17 @@
          setContentView(R.layout.activity_enterprise_edit);
         initView();
         initListener();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs when a picker opens, so the input survives if the system destroys this
+        // screen in the meantime.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -110,8 +148,8 @@
                     ToastUtil.show(App.getContext(),"请输入企业名称");
                     return;
                 }
-                // Both the label and the ID must be set. typeId is written only in
-                // onActivityResult, so label text without a picker reply does not pass.
+                // Both the label and the ID must be set. typeId comes only from a picker reply or
+                // from a draft of one, so label text alone does not pass.
                 if (TextUtils.isEmpty(type)||TextUtils.isEmpty(typeId)){
                     ToastUtil.show(App.getContext(),"请选择行业类型");
                     return;
@@ -194,6 +232,66 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + uid, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的表格
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String email = et_email.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        boolean hasType = !TextUtils.isEmpty(typeId);
+        boolean hasNum = !TextUtils.isEmpty(numId);
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(email) || hasType || hasNum) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_EMAIL, email);
+            // A label is stored only together with its ID, since neither is of use alone.
+            if (hasType) {
+                editor.putString(DRAFT_TYPE, et_type.getText().toString());
+                editor.putString(DRAFT_TYPE_ID, typeId);
+            }
+            if (hasNum) {
+                editor.putString(DRAFT_NUM, et_num.getText().toString());
+                editor.putString(DRAFT_NUM_ID, numId);
+            }
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的表格
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            draft.edit().clear().apply();
+            return;
+        }
+
+        et_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_name.setSelection(et_name.length());
+        et_email.setText(draft.getString(DRAFT_EMAIL, ""));
+        et_email.setSelection(et_email.length());
+        if (draft.contains(DRAFT_TYPE_ID)) {
+            typeId = draft.getString(DRAFT_TYPE_ID, null);
+            et_type.setText(draft.getString(DRAFT_TYPE, ""));
+        }
+        if (draft.contains(DRAFT_NUM_ID)) {
+            numId = draft.getString(DRAFT_NUM_ID, null);
+            et_num.setText(draft.getString(DRAFT_NUM, ""));
+        }
+    }
+
     /**
      * 提交填写表格
      * @param name
@@ -218,6 +316,8 @@
                 loadingDialog.dismiss();
                 SimpleInfo info = JsonUtil.parseJsonToBean(json, SimpleInfo.class);
                 if (info != null && "1".equals(info.status)) {
+                    submitted = true;
+                    getDraftPrefs().edit().clear().apply();
                     // Finishing after starting the success page removes the form from the back
                     // stack, so leaving the success page does not return to it.
                     startActivity(EnterpriseSuccessActivity.class);
